Several dialogs hard-code what the Back key does. The loading dialog always closes on Back, even while work is running that the screen cannot leave half-done, and the caller is never told that the user backed out. The gender picker and the book rack confirmation always swallow Back, so a screen cannot offer Back as "not now" or as "cancel".

Callers should be able to choose how Back behaves for these three dialogs. Every existing call must keep working exactly as it does today. When Back does close a dialog, it should count as a cancellation the caller can listen for.

Today the Back key is decided inside each factory through its OnKeyListener, and callers cannot change it. The gender dialog's listener returns true for KEYCODE_BACK and does nothing else, so Back is consumed and the only way out is to pick male or female. The book rack dialog does the same, which fits its contract that the caller closes it from one of the two button callbacks. The loading dialog goes the other way: on KEYCODE_BACK it calls dialogInterface.dismiss() and returns true, and the dismiss listener then stops the LoadingView. None of the three takes any input about this.

That causes two problems. The loading dialog is created once in the base activity and shown around work in progress. Any press of Back removes it silently. A screen that must block until a request finishes cannot prevent that. A screen that would like to abort the request when the user backs out cannot tell a Back dismissal from its own dismiss() call, because both reach only the dismiss listener. The gender and book rack dialogs have the opposite rigidity. A screen that wants Back to mean "not now", or "cancel" in the book rack case, has no way to ask for it.

I want each of these three factories to accept the choice from the caller while the existing signatures keep their current behaviour. The least disruptive shape is a second signature per factory that takes a boolean. The old signature delegates with the value that reproduces today's behaviour: false for gender, true for loading, false for book rack. The calls that exist now are one-argument loading, two-argument gender and two-argument book rack. They keep compiling and keep getting the same dialogs, and nothing in the two DialogCallback or DialogListener interfaces has to change.

I considered calling setCancelable on the dialogs and relying on the platform's own Back handling. Each factory already installs a key listener, and that listener sees the key before the dialog's default onKeyDown does, so the listener is the single point that decides. The other option was a new callback interface for "Back pressed". It isn't needed. Dialog.cancel() already notifies an OnCancelListener and then dismisses, and callers can attach that listener to the returned Dialog themselves. So where Back closes a dialog, I call cancel() instead of dismiss(), and a caller who cares can distinguish a user cancel from its own dismiss.

For the loading dialog, the new flag is backCancelable. When it is true the listener calls dialogInterface.cancel() and returns true. cancel() ends in dismiss(), so the dismiss listener still runs and stopLoading is still reached. When it is false the listener returns true without closing, so Back is swallowed and the animation keeps running until the caller dismisses the dialog. The one-argument method passes true. Its observable behaviour is unchanged for a caller without an OnCancelListener, and the base activity probably sets none. Other keys still return false and pass through. I have to rewrite the comment above the Back branch, because it speaks of dismissal only.

For the gender dialog the same flag name fits. When backCancelable is true, Back cancels the dialog without calling onFirstAction or onSecondAction, because no choice was made. When it is false, Back is consumed as before. Today the listener simply returns the comparison, so for non-Back keys it returns false. I keep that explicitly in the new form, so other keys still pass on unchanged. The comment above setOnKeyListener claims the dialog can only be left by picking an option. That is now true only without the flag, so it needs qualifying.

The book rack dialog is different because it has a real cancel action. Closing it silently on Back would skip the caller's onFirstAction handling, and that handling probably dismisses the dialog and does whatever else cancel means in the reader screen. So the flag here is backAsCancel: Back behaves like the cancel button, calling onFirstAction and leaving the dialog open for the caller to close, exactly as the click handler does. That keeps the rule stated in the method comment that neither path closes the dialog by itself.

There is a trap in that last case. An OnKeyListener gets both ACTION_DOWN and ACTION_UP for one press. In the loading and gender cases this does not matter, since cancel() on an already cancelled dialog is harmless and a dismissed window usually does not get the release anyway. The book rack dialog stays open across the whole press, though. If I called onFirstAction on every Back event, one press would produce two cancel callbacks. So the callback fires only when keyEvent.getAction() is ACTION_UP and the event is not cancelled, while both the press and the release are still consumed by returning true. The existing login and index box listeners fire on every Back event, but those dismiss immediately and are outside this task, so I leave them as they are.

The callback stays guarded by a null check, as in the click handlers, because passing null for the callback is something the current methods tolerate. The inner anonymous classes read the new boolean parameters, so those are declared final, matching how context and callback are already declared in these signatures. In the loading factory context itself is not final and is not captured, so only the boolean needs it.

A few examples make the behaviour concrete. With the current lines, a Back press on the book rack dialog makes the listener return true for both the down and the up event, and nothing else happens. Under the new lines with the old two-argument signature, backAsCancel is false and the result is the same: true, true, no callback. With createBookRackDialog(context, true, callback), the down event returns true with no call. The up event returns true and calls onFirstAction once, and the dialog is still showing until the caller's handler dismisses it. For the loading dialog created with backCancelable false, a Back press returns true and the dialog remains visible with its animation running. With the one-argument form, it returns true and the dialog goes away through cancel(), with stopLoading reached through the dismiss listener as before.

Each pair of signatures needs its own doc comment. The old ones should state their fixed Back behaviour plainly, and the new ones explain the flag. The header comment at the top of the class lists the conventions the factories share. It should also mention that three of them now let the caller choose how Back behaves, otherwise it reads as though Back handling is always fixed. The login and index box factories and the DialogCallback and DialogListener interfaces need nothing.

A test should pin down several things. With the old signatures, Back on the gender and book rack dialogs is consumed and the dialogs stay showing, and Back on the loading dialog closes it and stops the animation. With the flags flipped, the gender dialog cancels without either callback method. The loading dialog with backCancelable false stays showing after Back. The book rack dialog with backAsCancel true calls onFirstAction exactly once per full press, not twice, and does not dismiss itself. An OnCancelListener attached to a cancellable loading dialog should fire on Back and not on a programmatic dismiss().

One last check is the delegation direction. Each old method must return the new method's result directly, so there is a single body per dialog and the layout, sizing and animation code is not duplicated. The new methods keep every other line of the existing bodies, so sizes, styles and touch-outside behaviour stay identical.

@@ -3,7 +3,10 @@
  * callback interfaces. Each factory inflates a layout and attaches click and key listeners. It
  * then sizes and centres the window after setContentView and picks an animation style. Touch
  * outside never cancels any of them. Some click handlers dismiss the dialog themselves, but the
- * login button and the book rack buttons leave it open for the caller to close.
+ * login button and the book rack buttons leave it open for the caller to close. The gender,
+ * loading and book rack factories also come in a variant that lets the caller choose how Back
+ * behaves; the shorter signatures keep their fixed Back handling, and where Back closes a dialog
+ * it does so by cancelling it.
  */
 package com.fennorex.fmylts.util;
 
@@ -42,17 +45,32 @@
 
     /**
      * Gender picker: male calls onFirstAction, female calls onSecondAction, and either one closes
-     * the dialog.
+     * the dialog. Back is consumed, so a choice has to be made.
      */
     public Dialog createGenderDialog(final Context context, final DialogCallback callback) {
+        return createGenderDialog(context, false, callback);
+    }
+
+    /**
+     * Gender picker as above. When backCancelable is true, Back cancels the dialog without calling
+     * either callback method, so no choice is reported; when false, Back is consumed.
+     */
+    public Dialog createGenderDialog(final Context context, final boolean backCancelable, final DialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.DialogFullScreen);
         dialog.setCanceledOnTouchOutside(false);
-        // Back is consumed, so the dialog can only be left by picking one of the two options.
+        // Unless backCancelable is set, Back is consumed, so the dialog can only be left by picking
+        // one of the two options.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backCancelable) {
+                        dialog.cancel();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_gender_layout, null);
@@ -101,8 +119,18 @@
 
     /**
      * Loading dialog sized to its content, whose animation runs only while the dialog is shown.
+     * Back cancels it.
      */
     public Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, true);
+    }
+
+    /**
+     * Loading dialog as above. When backCancelable is true, Back cancels it, so an OnCancelListener
+     * set by the caller learns that the user gave up waiting; when false, Back is consumed and the
+     * dialog stays up until the caller dismisses it.
+     */
+    public Dialog createLoadingDialog(Context context, final boolean backCancelable) {
         final Dialog dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.loading_view_layout, null);
@@ -136,10 +164,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back dismisses the dialog, which also reaches stopLoading through the dismiss
-                // listener; other keys are passed on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
+                // With backCancelable, Back cancels the dialog, which also reaches stopLoading
+                // through the dismiss listener; without it Back is consumed and the dialog stays.
+                // Other keys are passed on.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backCancelable) {
+                        dialogInterface.cancel();
+                    }
                     return true;
                 }
                 return false;
@@ -198,6 +229,15 @@
      * Back is consumed, so the caller must dismiss the returned dialog.
      */
     public Dialog createBookRackDialog(final Context context, final DialogCallback callback) {
+        return createBookRackDialog(context, false, callback);
+    }
+
+    /**
+     * Book rack dialog as above. When backAsCancel is true, releasing Back calls onFirstAction just
+     * as the cancel button does and, like it, leaves the dialog open for the caller to close; when
+     * false, Back is consumed without any call.
+     */
+    public Dialog createBookRackDialog(final Context context, final boolean backAsCancel, final DialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.DialogFullScreen);
         dialog.setCanceledOnTouchOutside(false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_book_rack_layout, null);
@@ -233,7 +273,16 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The dialog stays open for both the press and the release, so only the release
+                    // triggers the cancel action and one press gives exactly one call.
+                    if (backAsCancel && callback != null
+                            && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        callback.onFirstAction();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return dialog;
